The two maximum bitrate settings on the call settings screen never show the value in force, so a user has to open each dialog to find out. The dialogs also accept any text, including nothing at all, although a bitrate is a number. Show the current value under each title, offer number entry, and keep the previous value when the input is not a usable bitrate.

The audio and video bitrate entries are both plain EditTextPreference objects with a key, a title and a default of "0". Neither has a summary, so the row shows only "Max audio bitrate" or "Max video bitrate" whatever is stored. Neither restricts its input either: the text typed into the dialog is saved as it stands. The comment above them already says that the value is a string and any reader has to parse it, so a blank or a word becomes the reader's problem long after the user has left the screen.

Three hooks the preference library already offers cover this. The stock summary provider for EditTextPreference prints the stored text, which suits a bare number. A bind listener on the edit field can set the number input type, so the user gets a numeric keyboard and cannot type letters or a minus sign. A change listener can then refuse whatever still isn't usable. The input type alone is not enough, because it lets through an empty field and a run of digits too long for an Int. I considered a ListPreference with fixed steps, but that would take away values people can enter today, and I have no basis for choosing the steps.

Both settings need exactly the same treatment, so I build them through one private helper that takes the key and the title. The keys, titles, order and "0" default stay as they are, and the value is still stored as a string, so whatever reads these preferences gets the same type under the same names. I accept whole numbers from zero up to the Int maximum. Zero has to remain valid since it is the default. The reader probably parses to an Int as well, which still has to be checked, but the range is ample for a bitrate either way.

Take an empty field, confirmed with OK. Today the empty string replaces the stored "0", and a straightforward integer parse of it would fail. With the change listener, toIntOrNull gives null, the listener returns false and "0" stays both stored and shown. Entering 3000000000 is saved today; afterwards it is refused, because it exceeds 2147483647. Entering 64000 is stored as "64000" in both cases, but now the row shows it too.

A refusal is silent: the dialog closes and the summary still shows the old value, which I think is signal enough for a settings row. The listener only judges new input, so an unusable value saved earlier is not repaired; it does become visible, with a blank one showing the library's "not set" text. Tests should pin down that both preferences refuse "", "abc", "-1" and "3000000000", accept "0" and "64000", and show the stored value as their summary.

@@ -6,7 +6,9 @@
  */
 package com.renvaren.admin.ui.video
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
@@ -62,17 +64,28 @@
             })
             // EditTextPreference stores text, so the bitrate is kept as a string such as 0, and
             // any reader has to parse it.
-            screen.addPreference(EditTextPreference(context).apply {
-                key = "sender_max_audio_bitrate"
-                title = "Max audio bitrate"
-                setDefaultValue("0")
-            })
-            screen.addPreference(EditTextPreference(context).apply {
-                key = "sender_max_video_bitrate"
-                title = "Max video bitrate"
-                setDefaultValue("0")
-            })
+            screen.addPreference(bitratePreference(context, "sender_max_audio_bitrate", "Max audio bitrate"))
+            screen.addPreference(bitratePreference(context, "sender_max_video_bitrate", "Max video bitrate"))
             preferenceScreen = screen
         }
+
+        /**
+         * Builds a bitrate setting that shows its current value as the summary and only accepts
+         * whole numbers from 0 up to the largest Int.
+         */
+        private fun bitratePreference(context: Context, bitrateKey: String, label: String) =
+            EditTextPreference(context).apply {
+                key = bitrateKey
+                title = label
+                setDefaultValue("0")
+                summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
+                setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
+                // The number keyboard still allows an empty field or too many digits. Returning
+                // false keeps the value stored before.
+                setOnPreferenceChangeListener { _, newValue ->
+                    val bitrate = newValue.toString().toIntOrNull()
+                    bitrate != null && bitrate >= 0
+                }
+            }
     }
 }
